Exporting the home layout does more work than its result needs. Finding the page offset reads every application row though only the lowest page matters, and saving turns the whole layout into text twice. Large home screens should export with less effort and unchanged output.

Two steps of the export scale with the size of the home screen for no benefit. getNormalizedPanel asks for page_index from the whole application table, sorted ascending, yet only moves to the first row. Later, saveDesktopItemsToFile calls toString on the complete JSON object for the debug message and again for the bytes it writes, so every icon, widget and folder is serialised twice.

For the offset I keep the query and its ordering and pass a limit of one row, using the query overload that takes a limit. SQLite then only has to keep the smallest entry and return that, instead of sorting and handing over everything. MIN(page_index) looks tempting but is not equivalent: SQLite sorts a null first in ascending order, and getInt reads it as 0, whereas MIN skips nulls. With indices null, -2 and 3, today's first value is 0; the limited query still gives 0, while MIN would give -2 and shift the panels. I leave a short comment so nobody simplifies it that way later.

With indices -2, -1, 0, 3, the present query yields four rows and the first is -2, so the offset is 2. The limited query yields one row, also -2, and the offset is again 2. An empty table still makes moveToFirst return false. For saving, a layout whose text is {"icons":[]} is built twice now; afterwards it is built once, and the same string goes to the log and to getBytes. The written bytes, and so the size and checksum taken from them, stay as they are.

The string is created inside the existing try block, and getBytes stays where it is, so the charset and the error handling around the write do not move. A test should pin the offset for negative, non-negative, null and empty page indices, and check that the saved file matches the text of the JSON object it was given.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Reads page_index from every row of the application table in ascending order and looks only
-     * at the lowest value. For example, indices -2, -1, 0, 3 give an offset of 2, shifting them to
+     * Fetches only the lowest page_index of the application table, since no other row affects the
+     * offset. For example, indices -2, -1, 0, 3 give an offset of 2, shifting them to
      * 0, 1, 2, 5. A lowest index of zero or more, or an empty table, gives 0.
      */
     private int getNormalizedPanel(SQLiteDatabase database) {
@@ -311,9 +311,11 @@
         int panel = 0;
 
         try {
+            // One row is enough. The ordering is kept instead of using MIN, because a null
+            // page_index sorts first and reads as 0, while MIN would skip it.
             cursor = database.query(HomeDatabase.APPLICATION.getTableName(),
                     new String[]{"page_index"},
-                    null, null, null, null, "page_index ASC");
+                    null, null, null, null, "page_index ASC", "1");
 
             if (cursor.moveToFirst()) {
                 int first = cursor.getInt(cursor.getColumnIndex("page_index"));
@@ -598,7 +600,9 @@
         }
 
         try {
-            LibLog.longDebug("Save following Home-layout: " + jsonObject.toString());
+            // Serialising walks the whole layout, so the same text is both logged and written.
+            String layout = jsonObject.toString();
+            LibLog.longDebug("Save following Home-layout: " + layout);
             CheckedOutputStream cos = new CheckedOutputStream(
                     mEncryption != null
                             ? mEncryption.cipherOutputStream(new BufferedOutputStream(new FileOutputStream(new File(filePath)), 64 * 1024))
@@ -607,7 +611,7 @@
             out = new SizeCountOutputStream(cos);
 
             // getBytes uses the platform default charset.
-            out.write(jsonObject.toString().getBytes());
+            out.write(layout.getBytes());
             long writtenSize = out.getWrittenSize();
             // Closing before reading the checksum flushes every wrapped stream. Setting out to
             // null afterwards keeps the finally block from closing it again.
